The payment section of the service detail screen shows wrong content in two ways. The text is built with a line break before every payment after the first, even when a payment has an unrecognised type and adds no line. This leaves blank or leading empty lines in the text. The card list below it is filled with every payment of the record, not only the card payments (paymentsType 4), and it is re-bound once per card payment. The text should hold exactly one line per recognised payment, with no stray breaks. The card list should show only the paymentsType 4 entries. Its visibility should stay as today: shown when there is at least one, hidden otherwise.

getPayList has two jobs. It builds the multi-line payment summary that bindEvent puts into tv_fuwudetails_chuzhi_xiaofei. As a side effect, it also drives mlv_fuwudetails_jici, the card list. Both jobs have a defect, and both come from the same loop, so I want to fix them together.

Take the text first. The loop adds "\n" to str whenever i > 0, before it knows whether the current entry will produce anything. The switch has labels for paymentsType 0 to 8, and its default branch appends nothing. An entry with an unknown type still costs a separator. The comment above the separator already admits this: types 0 then 9 give the type-0 line followed by a lone "\n". The same gap in other positions is worse. Types 9 then 0 give a text that starts with "\n". Three payments 0, 9, 1 give a blank line in the middle. The text view shows these literally, so the user sees empty rows in the payment summary.

The cause is that the separator is decided by position, when it should be decided by output. So I only want to add a separator when a line has really been built and an earlier line exists. To do that, each case in the switch no longer appends to str directly. Each case assigns its text to a local line, declared as null just before the switch. The default branch leaves it null. After the switch, a non-null line is appended, preceded by "\n" only if a previous line was already written.

I track "a previous line was written" with a boolean, hasLine. I do not check str.length() > 0. The length check would depend on every label resource being non-empty, and I would rather not rest the formatting on string resource contents. The flag is exact: it becomes true the first time a line is appended and never changes back.

Each case keeps its exact text. It is the label, two spaces, Arith.getBanlance of getRealIncome, and the dsjt_yuan string, built by the same expressions as now. The special case for paymentsType 4 also stays. It shows msc_chuzhika with an amount when type is 0, and only hy_jicikazf otherwise. So for input made only of known types, the resulting string is character-for-character what it is today. Only inputs containing unknown types change.

Now the card list. The loop calls setAdapter(new CardListAdapter(this, consumptonDetails)) every time it meets a paymentsType 4 entry. It passes the whole payment list each time. The adapter therefore gets WeChat, cash and other payments mixed in with the card ones. A record with two card payments builds and binds two identical adapters. The comment above that block states this as behaviour, but a list that is only made visible because of type-4 entries should hold those entries and nothing else.

I collect the type-4 entries into a new List<PayListItem> named cardItems while looping. After the loop, I decide once. If cardItems is non-empty, the list is made VISIBLE and gets a single CardListAdapter over cardItems. Otherwise it is set to GONE. This needs java.util.ArrayList, so I import it alongside the existing java.util.List. cardItems is declared as List<PayListItem>, which matches what is passed today. The existing call already hands the constructor a List<PayListItem>, so the call compiles against CardListAdapter without any change on that side.

Visibility should come out the same as today. Under the present lines, the first entry either is type 4, which makes the list VISIBLE, or is not, and the i == 0 branch then makes it GONE. Any later type-4 entry makes it VISIBLE, and nothing later hides it again. The net result is: visible if and only if at least one entry has paymentsType 4. The new after-loop check states exactly that condition, so the only observable difference is what the adapter holds and how often it is bound.

I considered an alternative that the code itself suggests. I could keep setting the adapter inside the loop, but build a filtered list first and only call setAdapter on the first type-4 hit. That still splits the visibility decision across the loop and the i == 0 special case. It also needs a second pass to filter anyway. Deciding after the loop, from a list that is filled during the single existing pass, is simpler and removes the i == 0 branch entirely. I also considered moving the label switch into a separate helper that returns null for unknown types. That is cleaner in isolation, but it would change more lines than needed. Keeping the switch in place, with assignments instead of appends, keeps the method recognisable.

Two examples show the difference. First, take a payList of a paymentsType 0 entry with some realIncome, followed by a paymentsType 9 entry. Today the result is the dsjt_wxzf line followed by "\n", and the card list is set GONE. With the change, the result is just the dsjt_wxzf line, and the card list is still GONE. Second, take a paymentsType 1 entry followed by a paymentsType 4 entry with type 1. Today the text is the dsjt_zfbzf line, "\n", then hy_jicikazf, and the card list is visible with an adapter over both entries. With the change, the text is the same, the card list is still visible, and its adapter holds only the second entry.

There are a few edge cases. If every entry has an unknown type, the old text was a run of newlines one fewer than the number of entries; the new text is the empty string, and the card list is GONE. bindEvent only calls getPayList for a non-null, non-empty payList, and its else branch already blanks the text and hides the list. Its comment, which says getPayList otherwise controls the card list, stays true. A single unknown-type entry gave "" before and still does. Because the separator now depends on hasLine, a leading unknown entry no longer produces a leading newline.

Several comments become false and need mending. The comment above the separator describes the lone-"\n" behaviour, so it goes along with that code. The comment about each type-4 entry setting a new adapter over the whole list is replaced by one saying only type-4 entries go to the card list, bound once after the loop. The switch comment now says each known type builds its line and unknown types leave it null. The method's javadoc and the class header both describe getPayList, and I update them to mention that unlabelled payments produce nothing and that the card list gets only the paymentsType 4 entries.

A test for this should pin down several things. A list of types 0, 9, 1 should give exactly two lines joined by one "\n", with no leading or trailing break. A list starting with an unknown type should produce no leading newline. A mixed list with one type-4 entry should give the card list an adapter whose count is one and should leave it VISIBLE. A list with no type-4 entry should leave the card list GONE. The paymentsType 4 with type 0 entry should still show msc_chuzhika with its amount, which confirms that the label text itself has not moved.

@@ -2,7 +2,8 @@
  * A read-only detail screen for one service record, which the list screen passes as the
  * serializable "bean" extra. onCreate runs initUI, then initData to read the bean, then bindEvent
  * to fill the views from it, so bindEvent depends on both earlier steps. getPayList turns the
- * payments into one block of text. Service lines go to ItemFuWuAdapter. The commend view is shown
+ * labelled payments into one block of text and gives only the paymentsType 4 payments to the card
+ * list. Service lines go to ItemFuWuAdapter. The commend view is shown
  * only when the stored "userRole" is "3" and the record's remarkStatus is 0.
  */
 package com.telrivio.library.member.ui;
@@ -25,6 +26,7 @@
 import com.telrivio.library.utils.SPUtils;
 import com.telrivio.library.view.MyListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FuWuDetailsActivity extends BaseActivity implements View.OnClickListener {
@@ -116,66 +118,78 @@
 	}
 
 	/**
-	 * Builds one line per payment, joined by "\n". As a side effect it shows the card list
-	 * when any payment has paymentsType 4, and hides it otherwise.
+	 * Builds one line per labelled payment, joined by "\n". Payments whose paymentsType has no
+	 * label add neither a line nor a separator. As a side effect it fills the card list with the
+	 * payments of paymentsType 4 and shows it, or hides it when there are none.
 	 */
 	private String getPayList(List<PayListItem> consumptonDetails) {
 		String str = "";
+		boolean hasLine = false;
+		List<PayListItem> cardItems = new ArrayList<PayListItem>();
 		for (int i = 0; i < consumptonDetails.size(); i++) {
-			// The separator is added before every entry after the first, even when the switch
-			// appends nothing. So types 0 then 9 give the type-0 line followed by a lone "\n".
-			if (i > 0) {
-				str += "\n";
-			}
 			int paymentsType = consumptonDetails.get(i).getPaymentsType();
 			int type = consumptonDetails.get(i).getType();
-			// Each type-4 entry sets a new CardListAdapter over the whole payment list, not only
-			// its type-4 entries.
+			// Only the type-4 entries belong in the card list. Its adapter is set once, after the
+			// loop.
 			if (paymentsType == 4) {
-				mlv_fuwudetails_jici.setVisibility(View.VISIBLE);
-				mlv_fuwudetails_jici.setAdapter(new CardListAdapter(FuWuDetailsActivity.this, consumptonDetails));
-			} else if (i == 0) {
-				mlv_fuwudetails_jici.setVisibility(View.GONE);
-			}
-			// Each known type appends its label, two spaces, Arith.getBanlance of realIncome, and
-			// the dsjt_yuan string. Types outside 0 to 8 add nothing.
+				cardItems.add(consumptonDetails.get(i));
+			}
+			// Each known type builds its label, two spaces, Arith.getBanlance of realIncome, and
+			// the dsjt_yuan string. Types outside 0 to 8 leave line null.
+			String line = null;
 			switch (paymentsType) {
 			case 0:
-				str += getString(R.string.dsjt_wxzf) + "  " + Arith.getBanlance(consumptonDetails.get(i).getRealIncome()) + getString(R.string.dsjt_yuan);
+				line = getString(R.string.dsjt_wxzf) + "  " + Arith.getBanlance(consumptonDetails.get(i).getRealIncome()) + getString(R.string.dsjt_yuan);
 				break;
 			case 1:
-				str += getString(R.string.dsjt_zfbzf) + "  " + Arith.getBanlance(consumptonDetails.get(i).getRealIncome()) + getString(R.string.dsjt_yuan);
+				line = getString(R.string.dsjt_zfbzf) + "  " + Arith.getBanlance(consumptonDetails.get(i).getRealIncome()) + getString(R.string.dsjt_yuan);
 				break;
 			case 2:
-				str += getString(R.string.msc_huodaofukuan) + "  " + Arith.getBanlance(consumptonDetails.get(i).getRealIncome()) + getString(R.string.dsjt_yuan);
+				line = getString(R.string.msc_huodaofukuan) + "  " + Arith.getBanlance(consumptonDetails.get(i).getRealIncome()) + getString(R.string.dsjt_yuan);
 				break;
 			case 3:
-				str += getString(R.string.msc_shuakazhifu) + "  " + Arith.getBanlance(consumptonDetails.get(i).getRealIncome()) + getString(R.string.dsjt_yuan);
+				line = getString(R.string.msc_shuakazhifu) + "  " + Arith.getBanlance(consumptonDetails.get(i).getRealIncome()) + getString(R.string.dsjt_yuan);
 				break;
 			case 4:
 				// A type-4 payment shows an amount only when type is 0. Any other type gives just
 				// the hy_jicikazf label.
 				if (type == 0) {
-					str += getString(R.string.msc_chuzhika) + "  " + Arith.getBanlance(consumptonDetails.get(i).getRealIncome()) + getString(R.string.dsjt_yuan);
+					line = getString(R.string.msc_chuzhika) + "  " + Arith.getBanlance(consumptonDetails.get(i).getRealIncome()) + getString(R.string.dsjt_yuan);
 				} else {
-					str += getString(R.string.hy_jicikazf);
+					line = getString(R.string.hy_jicikazf);
 				}
 				break;
 			case 5:
-				str += getString(R.string.dsjt_yuezf) + "  " + Arith.getBanlance(consumptonDetails.get(i).getRealIncome()) + getString(R.string.dsjt_yuan);
+				line = getString(R.string.dsjt_yuezf) + "  " + Arith.getBanlance(consumptonDetails.get(i).getRealIncome()) + getString(R.string.dsjt_yuan);
 				break;
 			case 6:
-				str += getString(R.string.msc_xinajinzf) + "  " + Arith.getBanlance(consumptonDetails.get(i).getRealIncome()) + getString(R.string.dsjt_yuan);
+				line = getString(R.string.msc_xinajinzf) + "  " + Arith.getBanlance(consumptonDetails.get(i).getRealIncome()) + getString(R.string.dsjt_yuan);
 				break;
 			case 7:
-				str += getString(R.string.hy_wangyinzf) + "  " + Arith.getBanlance(consumptonDetails.get(i).getRealIncome()) + getString(R.string.dsjt_yuan);
+				line = getString(R.string.hy_wangyinzf) + "  " + Arith.getBanlance(consumptonDetails.get(i).getRealIncome()) + getString(R.string.dsjt_yuan);
 				break;
 			case 8:
-				str += getString(R.string.hy_youhuiquanzf) + "  " + Arith.getBanlance(consumptonDetails.get(i).getRealIncome()) + getString(R.string.dsjt_yuan);
+				line = getString(R.string.hy_youhuiquanzf) + "  " + Arith.getBanlance(consumptonDetails.get(i).getRealIncome()) + getString(R.string.dsjt_yuan);
 				break;
 			default:
 				break;
 			}
+			// The separator goes only between lines that were actually built, so an entry
+			// without a label leaves no blank or leading line behind.
+			if (line != null) {
+				if (hasLine) {
+					str += "\n";
+				}
+				str += line;
+				hasLine = true;
+			}
+		}
+		// The card list is shown with the type-4 entries alone, or hidden when there are none.
+		if (cardItems.size() > 0) {
+			mlv_fuwudetails_jici.setVisibility(View.VISIBLE);
+			mlv_fuwudetails_jici.setAdapter(new CardListAdapter(FuWuDetailsActivity.this, cardItems));
+		} else {
+			mlv_fuwudetails_jici.setVisibility(View.GONE);
 		}
 		return str;
 	}
